Tapping a row whose entry has no phone value still opens the details screen, passing an empty or missing "name" extra. The details screen probably has nothing to look up then. The user should be told the entry's details cannot be opened, and nothing should be launched.

In getView each row captures name_phone from getName_phone and always starts MessagePartDetailsActivity with it under the extra key "name". Nothing checks that value. If the bean holds null, the intent carries a null extra. If it holds "" or only spaces, the intent carries that string. The details activity probably uses this extra to find the record, so the user most likely lands on a blank or failing screen and gets no explanation.

The fix belongs in the click listener, because that is where the adapter decides to navigate. Hiding or disabling such rows would change what the list shows, and the list is meant to mirror the caller's data exactly. Throwing an exception would crash on a data problem the user cannot fix. A short Toast that says why nothing opens is the lightest feedback and fits a BaseAdapter that already holds a Context. The text is inline because the file already uses plain strings such as the "name" key.

A value made only of whitespace is as useless as an empty one, so the check trims before testing with TextUtils.isEmpty. A null value is passed to isEmpty as null, which avoids calling trim on it. Valid values are still sent untrimmed under "name", so the details screen receives exactly what it receives today. The comment above name_phone describes what a tap does, so it needs one more sentence about this case. The change needs imports for TextUtils and Toast. A test should check that a blank or null getName_phone starts no activity and shows the message, and that a non-blank value still starts the activity with that value.

Example: if getName_phone returns "13800000000", the tap behaves as it does now and the intent carries "13800000000". If it returns "  ", today the intent carries "  " and the details screen opens. With the new check, trim gives "", isEmpty is true, the Toast appears, and the listener returns without starting anything.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovel.delivery.R;
 import com.jalnovel.delivery.activity.MessagePartDetailsActivity;
@@ -66,12 +68,18 @@
         viewHolder.messagepart_name.setText(list.get(position).getName());
         viewHolder.messagepart_dz.setText(list.get(position).getSite());
         // Captured as final so the click listener below sees this row's value; it is sent under
-        // the extra key "name" although it comes from getName_phone.
+        // the extra key "name" although it comes from getName_phone. A row whose value is null or
+        // blank cannot be looked up, so tapping it shows a message instead of opening the details.
         final String name_phone = list.get(position).getName_phone();
         viewHolder.messagepart_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(name_phone == null ? null : name_phone.trim())) {
+                    Toast.makeText(context, "This entry has no contact number, details cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MessagePartDetailsActivity.class);
                 intent.putExtra("name", name_phone);
                 context.startActivity(intent);
